The getView method in the story detail adapter does too much in one place. Working out the hook picture height from the icon dimensions and the column width is inlined between the row binding. The same "load the picture if there is a URL" check is written twice, each time turning a null URL into an empty string first. The current row is also kept in a field, although it only matters during a single call. This should be tidied so getView reads as plain row binding, with identical behaviour: same heights, logs, fallbacks and exceptions.

Right now getView does four things in sequence. It recycles or inflates the row and its Holder. It then computes the hook picture height. It parses the icon width and height with Integer.parseInt, divides them into a ratio, and gets the display width and the column count from R.integer.column_no. From those it works out columnWidth with the integer expression (width - (col + 1) * 10) / col. It divides that by the ratio and falls back to 145 when either dimension is zero. Next it fills the text views. Last it loads the avatar and the hook picture. The sizing part alone is about twenty lines with its comments and logs, and it sits between the Holder setup and the text binding.

The two image blocks have the same shape. Each fetches a URL from the item, replaces null with an empty string, and tests !url.equals(""). The empty-string replacement exists only so that one test can cover both null and empty. A small static predicate that returns true when the URL is neither null nor empty says that directly. Both blocks can then use it without reassigning their local.

The item field is written at the top of every getView call and read only inside that call. Keeping it as instance state suggests it matters between calls, which it does not. Because it is private, turning it into a local is safe, and the comment describing the field goes with it.

I plan to move the whole height computation into a private method that takes the HookItem and returns the float height. It keeps the same order of operations and the same Log.e calls, objectWidth, objectHeight, ratio and then Scaled Height. It still assigns the columnWidth field as today, so that field behaves exactly as before. The two comments about parseInt throwing and about the zero-dimension fallback move with the code they describe, so they stay true. In getView, the FrameLayout params are then built from (int) getScaledHeight(item). I also drop the fully qualified android.widget prefix there, since FrameLayout is already imported, and keep the comment about FrameLayout versus RelativeLayout params next to it.

I also thought about caching the display width and column count in the constructor, since they are recomputed for every row. That would change when the window manager is queried and is a different concern from tidying. Extracting the Holder's findViewById block would shorten getView too, but it is not duplicated and it reads fine where it is. So I leave both alone and keep the change to the real repetition and the inlined sizing block.

For behaviour to be identical, the exceptions have to come from the same calls. Non-numeric icon dimensions still throw NumberFormatException from Integer.parseInt, now inside the helper but still before any view is touched. A context that is not an Activity still fails on the same cast. The helper is called before setScaleType and setLayoutParams, as the computation was before, so the hook view is not modified if it throws. The Scaled Height log now comes just before the params object is built instead of just after. No other statement runs in between, so the log output is the same.

Here is a worked example. Take a display width of 1080, col of 3 and an icon of "400" by "200". The ratio is 2.0. columnWidth is (1080 - 40) / 3 = 346 after integer division, stored as 346.0, and scaledHeight is 173.0. The params get height 173 under both the present lines and the new helper. With "400" by "0", the ratio is Infinity and columnWidth / ratio is 0.0. The zero check then sets 145, so the params get 145 both before and after.

For the images, a null author icon currently becomes "", fails the test and sets R.drawable.avatar. With the predicate, null fails directly and the same avatar is set. An empty author icon gives the same result both ways. A non-empty one calls imageLoader.DisplayImage with the same string. For the hook picture, null or empty still sets View.GONE. A real URL still sets View.VISIBLE before DisplayImage, in that order, which matters for recycled rows that were hidden earlier.

Nothing public changes. The constructor, getCount, addNewItem, the Holder class and its fields, the imageLoader field and the static convertPixelsToDp all keep their signatures. The activity still creates the adapter with a context and a list and calls addNewItem as before. The new methods are private and do not affect callers.

A test should pin the computed height for a normal ratio and for a zero width or height (145). It should check that a non-numeric dimension still throws, and that null and empty URLs lead to the avatar drawable and a GONE hook picture, while a set URL leaves the hook picture VISIBLE.

@@ -34,10 +34,6 @@
 	 * List read by getCount and getView; addNewItem replaces this reference.
 	 */
 	private ArrayList<HookItem> values;
-	/**
-	 * Row currently being bound; overwritten on every getView call.
-	 */
-	private HookItem item;
 
 	public class Holder {
 		public TextView hookTitle, hookOwner, hookAddress, createtime, index;
@@ -71,6 +67,13 @@
 		values = itemlist;
 	}
 
+	/**
+	 * True when the URL is neither null nor empty, so a picture can be loaded from it.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && !url.equals("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,7 +103,53 @@
 		} else
 			holder = (Holder) rowView.getTag();
 
-		item = values.get(position);
+		HookItem item = values.get(position);
+
+		// The hook picture gets FrameLayout params here, unlike the RelativeLayout params used by
+		// the other row adapters.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, (int) getScaledHeight(item));
+
+		holder.hookimg.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.hookimg.setLayoutParams(params);
+
+		// Position 0 is shown as "1".
+		holder.index.setText("" + (position + 1));
+		holder.hookTitle.setText(item.getTitle());
+		// Only the "_self_" marker gets wording ("by you"); other owners are shown without a "by "
+		// prefix.
+		if (item.getOwner().equalsIgnoreCase("_self_"))
+			holder.hookOwner.setText("by you");
+		else
+			holder.hookOwner.setText(item.getOwner());
+		holder.hookAddress.setText(item.getLocation());
+		holder.createtime.setText(item.getCreate_time());
+
+		// A picture is loaded only when its URL is set; otherwise the avatar drawable is shown or
+		// the hook picture is hidden.
+		String url = item.getAuthor_icon();
+		if (hasUrl(url)) {
+			imageLoader.DisplayImage(url, holder.profileImage);
+		} else {
+			holder.profileImage.setImageResource(R.drawable.avatar);
+		}
+
+		String url1 = item.getIcon_url();
+		if (hasUrl(url1)) {
+			holder.hookimg.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(url1, holder.hookimg);
+		} else {
+			holder.hookimg.setVisibility(View.GONE);
+		}
+		return rowView;
+
+	}
+
+	/**
+	 * Height in pixels for the row's hook picture: the column width divided by the icon's aspect
+	 * ratio, or a fixed 145 px when either icon dimension is zero.
+	 */
+	private float getScaledHeight(HookItem item) {
 		// Non-numeric icon dimensions make Integer.parseInt throw; a zero height makes the ratio
 		// Infinity or NaN until the zero check below replaces it.
 		float objectWidth = Integer.parseInt(item.getIcon_width());
@@ -121,54 +170,8 @@
 		// A zero dimension gives no usable ratio, so a fixed 145 px height is used.
 		if (objectWidth == 0 || objectHeight == 0)
 			scaledHeight = 145;
-
-		// The hook picture gets FrameLayout params here, unlike the RelativeLayout params used by
-		// the other row adapters.
-		android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, (int) scaledHeight);
 		Log.e("Scaled Height", "" + scaledHeight);
-
-		holder.hookimg.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.hookimg.setLayoutParams(params);
-
-		// Position 0 is shown as "1".
-		holder.index.setText("" + (position + 1));
-		holder.hookTitle.setText(item.getTitle());
-		// Only the "_self_" marker gets wording ("by you"); other owners are shown without a "by "
-		// prefix.
-		if (item.getOwner().equalsIgnoreCase("_self_"))
-			holder.hookOwner.setText("by you");
-		else
-			holder.hookOwner.setText(item.getOwner());
-		holder.hookAddress.setText(item.getLocation());
-		holder.createtime.setText(item.getCreate_time());
-
-		// A null URL is turned into an empty one so a single check chooses between loading the
-		// image and the avatar drawable.
-		String url = item.getAuthor_icon();
-		if (url == null) {
-			url = "";
-		}
-		if (!url.equals("")) {
-			imageLoader.DisplayImage(url, holder.profileImage);
-
-		} else {
-			holder.profileImage.setImageResource(R.drawable.avatar);
-		}
-
-		String url1 = item.getIcon_url();
-		if (url1 == null) {
-			url1 = "";
-		}
-		if (!url1.equals("")) {
-			holder.hookimg.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImage(url1, holder.hookimg);
-
-		} else {
-			holder.hookimg.setVisibility(View.GONE);
-		}
-		return rowView;
-
+		return scaledHeight;
 	}
 
 	/**
